The cell format tag names its nine attributes once where they are declared and again, one by one, in releaseBean. The two lists have to be kept in step by hand: an attribute missing from the second would keep its value when the tag instance is reused, and one cell's setting would show up on another. Please simplify this so that resetting the tag clears every attribute it holds without a separate list to maintain. The accessors, the conversion of spans and wrapping, the handling of attributes not given and the order of the calls must all stay as they are.

The tag keeps nine raw JSP attribute strings as separate private fields, from columnSpan to wrappingDisabled. A null field means that the page did not give that attribute. initializeProperties relies on this: each property of the CellFormatBean is set only when its string is not null. So null carries meaning here, and returning to null between uses is part of the tag's correctness.

That return to null happens in releaseBean, which calls super.releaseBean() and then assigns null to the nine fields one at a time. The declarations and the assignments are the same list written twice. Nothing ties them together except a comment saying that each field declared above must be reset there, and a second one urging the reader to make sure of it. Two comments guarding one rule is a good sign that the structure should carry it instead.

No attribute is missing from the reset list today; I compare the two and all nine names are in both. This is therefore not a repair of wrong output. The weakness lies in what happens when a tenth attribute arrives. Its field, accessors and block in initializeProperties are all noticed quickly, because the attribute does nothing without them. A forgotten reset compiles, works on the first use, and only shows when an instance serves a second cell that omits the attribute.

The simplest cure is to make the nine strings one thing. I put them in a small private nested class, CellAttributes, and let the tag hold a single attributes reference. A new CellAttributes has all its fields null, because Java gives reference fields that default, and null is exactly what this tag reads as not given. releaseBean then assigns a fresh instance, and the second list is gone. A field later declared in the holder is reset without anyone remembering to do so.

I consider a map from attribute name to string, cleared on release. It would also remove the list, but it replaces field names that the compiler checks with string keys that it does not. A misspelt key in one accessor would quietly read as an attribute not given, which is the same kind of silent fault I want to rule out. The holder keeps plain fields, so a wrong name fails to compile.

I also consider going after the nine null checks in initializeProperties, which look alike. They differ in what they call, though: two parse integers, one compares text without regard to case, and six pass the string through. Folding them together needs either function objects or a dispatch on the name, and I do not know which language level the project builds with. The blocks are plain and easy to read, so I keep their shape and only change where they read from. The list worth removing is the one whose omission goes unnoticed.

Take a first use with columnSpan "3" and hAlign "right", followed by a release and a second use with only width "50%". Under the present lines the first use sets a column span of 3 and a horizontal alignment of "right"; the release nulls all nine fields; the second use sets only the width. Under the new lines the first use fills two fields of the holder and sets the same two properties, the release swaps the holder for an empty one, and the second use again sets only the width "50%".

The conversions behave alike too. A rowSpan of "2" goes through Integer.parseInt and arrives as 2, while "two" throws NumberFormatException from the same statement in initializeProperties, not from the setter. I deliberately do not move parsing into the setters or the holder, since that would change when a bad value fails. For wrappingDisabled, "TRUE" still gives true and "yes" still gives false, because equalsIgnoreCase is applied to the same string.

The public surface must not move. All nine getters and setters keep their names, parameter and return types, and each one simply reads or writes the matching field of the holder. That matters beyond ordinary courtesy: the bean info for this tag builds a PropertyDescriptor for vAlign and for height against the class, and those are resolved by finding the accessors by name. With getVAlign, setVAlign, getHeight and setHeight in place, those lookups get what they get today.

Order is worth keeping as well. releaseBean calls super.releaseBean() first and then clears its own state, and I leave it that way round. In initializeProperties the properties are set in the same sequence, with super.initializeProperties() still called after them. Whether the base class depends on either order has to be checked there, and keeping both means that I do not need the answer.

The holder introduces one state that did not exist before, namely a null reference to it. The field is initialised where it is declared and only ever reassigned to a new instance, so no caller can make it null. The one theoretical exception is a superclass constructor that calls one of these setters before the field initialiser has run. That would be a strange thing for a tag base class to do and is probably not the case, but a glance at the base constructor settles it.

Serialization deserves a thought, because JSP tag handlers commonly inherit Serializable and this tag probably does too. Nine strings pose no problem there, whereas a holder that was not serializable would make writing the tag fail. I therefore have CellAttributes implement Serializable, which costs one import. The serialized shape of a tag would differ from before, but a handler's state belongs to a single page evaluation and is probably not stored anywhere. The other cost is one small allocation per release, which is negligible beside building a bean.

Several comments need to follow the code. The opening description says that releaseBean nulls all nine, which becomes a statement that they are replaced at once. The comment on the fields moves to the holder and keeps its explanation of what null means. The warning in releaseBean that each declared field must be reset there is no longer true, so it gives way to a short remark on why a fresh set is enough. The notes on parsing and on ignoring case still hold and stay.

A test should pin down the reset first: set all nine attributes, call releaseBean, and expect null from all nine getters, then set one and expect only that one back. A second should check that every setter is paired with its own getter, using nine distinct values, since the likeliest slip here is an accessor pointing at its neighbour's field. A third should run initializeProperties with spans "3" and "2" and wrapping "TRUE" and look at the bean, and with a span of "two" expect NumberFormatException. All of these should hold equally before and after.

@@ -2,9 +2,11 @@
  * Builds a CellFormatBean from nine string attributes covering a layout cell's spans, alignment,
  * size, headers, short text and wrapping. initializeProperties converts and copies only the
  * attributes that were set, parsing the spans as integers and wrapping as a boolean. releaseBean
- * nulls all nine so a reused tag instance starts empty.
+ * replaces all nine at once so a reused tag instance starts empty.
  */
 package oracle.sysman.emSDK.eml.jsp.tag;
+
+import java.io.Serializable;
 
 import oracle.cabo.ui.UINode;
 import oracle.cabo.ui.beans.layout.CellFormatBean;
@@ -12,94 +14,100 @@
 public class CellFormatTag extends MutableUINodeTag {
     
     /**
-     * These hold the raw JSP attribute strings; null means the attribute was not given, and the
-     * bean property is then left untouched.
+     * Holds the raw JSP attribute strings; null means the attribute was not given, and the bean
+     * property is then left untouched. Serializable so that it never keeps the tag from being
+     * serialized.
      */
-    private String columnSpan;
-    private String hAlign;
-    private String headers;
-    private String height;
-    private String rowSpan;
-    private String shortText;
-    private String vAlign;
-    private String width;
-    private String wrappingDisabled;
+    private static class CellAttributes implements Serializable {
+        String columnSpan;
+        String hAlign;
+        String headers;
+        String height;
+        String rowSpan;
+        String shortText;
+        String vAlign;
+        String width;
+        String wrappingDisabled;
+    }
+    
+    /** The attributes of the current use of the tag; never null. */
+    private CellAttributes attributes = new CellAttributes();
     
     public String getColumnSpan() {
-        return this.columnSpan;
+        return this.attributes.columnSpan;
     }
     
     public void setColumnSpan(String columnSpan){
-        this.columnSpan = columnSpan;
+        this.attributes.columnSpan = columnSpan;
     }
     
     public String getHAlign() {
-        return this.hAlign;
+        return this.attributes.hAlign;
     }
     
     public void setHAlign(String hAlign){
-        this.hAlign = hAlign;
+        this.attributes.hAlign = hAlign;
     }
     
     
     public String getHeaders() {
-        return this.headers;
+        return this.attributes.headers;
     }
     
     public void setHeaders(String headers){
-        this.headers = headers;
+        this.attributes.headers = headers;
     }
     
     public String getHeight() {
-        return this.height;
+        return this.attributes.height;
     }
     
     public void setHeight(String height){
-        this.height = height;
+        this.attributes.height = height;
     }
 
     public String getRowSpan() {
-        return this.rowSpan;
+        return this.attributes.rowSpan;
     }
     
     public void setRowSpan(String rowSpan){
-        this.rowSpan = rowSpan;
+        this.attributes.rowSpan = rowSpan;
     }
     
     
     public String getShortText() {
-        return this.shortText;
+        return this.attributes.shortText;
     }
     
     public void setShortText(String shortText){
-        this.shortText = shortText;
+        this.attributes.shortText = shortText;
     }
     
     
     public String getVAlign() {
-        return this.vAlign;
+        return this.attributes.vAlign;
     }
     
     public void setVAlign(String vAlign){
-        this.vAlign = vAlign;
+        this.attributes.vAlign = vAlign;
     }
     
     
     public String getWidth() {
-        return this.width;
+        return this.attributes.width;
     }
     
     public void setWidth(String width){
-        this.width = width;
+        this.attributes.width = width;
     }
     
     
     public String getWrappingDisabled() {
-        return this.wrappingDisabled;
+        return this.attributes.wrappingDisabled;
     }
     
     public void setWrappingDisabled(String wrappingDisabled){
-        this.wrappingDisabled= wrappingDisabled;
+        this.attributes.wrappingDisabled = wrappingDisabled;
     }
     
     public UINode createBean() {
@@ -110,20 +118,11 @@
      * Reset the tag's properties to their default values.
      */
     public void releaseBean() {
-        // Clears the base state first, then this class's fields; each field declared above must be
-        // reset here, or its value would carry over into the tag's next use.
+        // Clears the base state first, then this class's attributes; a fresh set has every
+        // attribute null, so no value carries over into the tag's next use.
         super.releaseBean();
         
-        // Make sure to reset subclass properties!
-        this.columnSpan=null;
-        this.hAlign=null;
-        this.headers=null;
-        this.height=null;
-        this.rowSpan=null;
-        this.shortText=null;
-        this.vAlign=null;
-        this.width=null;
-        this.wrappingDisabled=null;
+        this.attributes = new CellAttributes();
     }
     
     public void initializeProperties() {
@@ -131,44 +130,44 @@
         // super.initializeProperties only at the end.
         CellFormatBean cellFormatBean = (CellFormatBean) getBean();
                 
-        if (columnSpan != null) {
+        if (attributes.columnSpan != null) {
             // Integer.parseInt turns "3" into a span of 3, while a value such as "two" throws
             // NumberFormatException; rowSpan below is parsed the same way.
-            cellFormatBean.setColumnSpan(Integer.parseInt(columnSpan));
+            cellFormatBean.setColumnSpan(Integer.parseInt(attributes.columnSpan));
         }
         
-        if (hAlign != null) {
-            cellFormatBean.setHAlign(hAlign);
+        if (attributes.hAlign != null) {
+            cellFormatBean.setHAlign(attributes.hAlign);
         }
         
-        if (headers != null) {
-            cellFormatBean.setHeaders(headers);
+        if (attributes.headers != null) {
+            cellFormatBean.setHeaders(attributes.headers);
         }
 
-        if (height != null) {
-            cellFormatBean.setHeight(height);
+        if (attributes.height != null) {
+            cellFormatBean.setHeight(attributes.height);
         }
         
-        if (rowSpan != null) {
-            cellFormatBean.setRowSpan(Integer.parseInt(rowSpan));
+        if (attributes.rowSpan != null) {
+            cellFormatBean.setRowSpan(Integer.parseInt(attributes.rowSpan));
         }
 
-        if (shortText != null) {
-            cellFormatBean.setShortText(shortText);
+        if (attributes.shortText != null) {
+            cellFormatBean.setShortText(attributes.shortText);
         }
         
-        if (vAlign != null) {
-            cellFormatBean.setVAlign(vAlign);
+        if (attributes.vAlign != null) {
+            cellFormatBean.setVAlign(attributes.vAlign);
         }
         
-        if (width != null) {
-            cellFormatBean.setWidth(width);
+        if (attributes.width != null) {
+            cellFormatBean.setWidth(attributes.width);
         }
         
-        if (wrappingDisabled != null) {
+        if (attributes.wrappingDisabled != null) {
             // The match ignores case, so "TRUE" disables wrapping, while any other text, such as
             // "yes", sets it to false.
-            cellFormatBean.setWrappingDisabled(wrappingDisabled.equalsIgnoreCase("true"));
+            cellFormatBean.setWrappingDisabled(attributes.wrappingDisabled.equalsIgnoreCase("true"));
         }
         super.initializeProperties();
         }
